Wrapped map drawables always repeat once per visible world width, so a marker or shape near the antimeridian appears two or three times when zoomed out. Some overlays, such as a single route or a selection highlight, should exist only once on screen. Subclasses and callers need a way to turn this repetition off per drawable. Repetition stays on by default, so today's behaviour is unchanged.

Today `draw` asks `getVisibleOffsetFractions` for the first and last visible offsets of the bounding box. It copies them into `start` and `stop` and then runs the loop floor(stop - start) + 1 times. The first pass translates the canvas by `mPixelSize * start`, mapped through the view matrix, and each later pass adds one more world width. Nothing lets a drawable opt out. Every subclass is drawn at every repetition the viewport can show, even when a single copy is what makes sense. A subclass could try to suppress the copies in `prepareDrawWrapped`, but that hook only decides all or nothing for the frame. It has no access to the offsets, so it cannot keep exactly one copy.

I want a per-drawable switch, on by default, with a public setter and getter. When the switch is off, `draw` narrows the range to the single copy at offset 0, which is the primary world. It does this before the loop so the loop itself stays untouched. If that copy lies outside the visible range, meaning `start > 0 || stop < 0`, the method returns before `prepareDrawWrapped` runs. This matches the existing rule that nothing is drawn when the drawable is not visible. Otherwise `start` and `stop` both become 0. `size` is then 0 and the loop runs once. At `i == 0` the translation is `mPixelSize * 0`, which maps to (0, 0), so `drawWrapped` draws at the canvas's current position. A separate code path for the non-wrapped case would duplicate the save, restore and translate logic, so clamping the range is the smaller and safer choice.

Here are two examples. With start -1 and stop 1, the present code draws three copies, at widths -1, 0 and 1. With wrapping off, it draws one copy with no extra translation. With start 1 and stop 2, the present code draws two copies, at widths 1 and 2. With wrapping off, nothing is drawn, because the primary copy is off screen. With wrapping on, every case behaves exactly as before, because the new branch is skipped entirely.

The offsets are probably whole world widths, since the loop steps by one width at a time. If `getVisibleOffsetFractions` ever reported a fractional range that straddles 0 without including it, the check would still behave sensibly. A range with start below 0 and stop above 0 contains 0, so the copy is drawn. Changing the flag does not trigger a redraw by itself. The caller is expected to invalidate the map as it does for other property changes, and I note this in the setter's documentation rather than guess at an invalidation call from here.

A test should pin down three things. The default draws the same number of `drawWrapped` calls as before. With the switch off and a range of -1 to 1, there is exactly one call at zero translation. With the switch off and a range that excludes 0, there are no calls and `prepareDrawWrapped` is never invoked.

@@ -19,6 +19,29 @@
         super(map);
     }
 
+    /**
+     * Whether the object is repeated once per visible world width. When
+     * false, only the copy at offset 0 is drawn.
+     */
+    private boolean mWrapEnabled = true;
+
+    /**
+     * Sets whether the object is drawn once for every visible repetition of
+     * the world (the default) or only once, at offset 0. The map must be
+     * redrawn for the change to take effect.
+     * @param wrapEnabled true to draw every visible repetition.
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        mWrapEnabled = wrapEnabled;
+    }
+
+    /**
+     * @return Whether the object is drawn for every visible repetition.
+     */
+    public boolean isWrapEnabled() {
+        return mWrapEnabled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // When this returns false nothing is drawn; otherwise mTemp[0] and mTemp[1] are read as
@@ -26,6 +49,14 @@
         if (getVisibleOffsetFractions(getBoundingBox(), mTemp)) {
             // Copied out because mTemp is reused below to hold the translation vector.
             float start = mTemp[0], stop = mTemp[1];
+            if (!mWrapEnabled) {
+                // Only the copy at offset 0 is drawn; skip when it is not visible.
+                if (start > 0 || stop < 0) {
+                    return;
+                }
+                start = 0;
+                stop = 0;
+            }
             if (prepareDrawWrapped()) {
                 MapView entryMapView = mFacebookMap.mMapView; // cache value
                 canvas.save(Canvas.MATRIX_SAVE_FLAG);
